Every rotation in this helper runs for a fixed 500 ms, and that number is written out separately in each of the four directions. A screen that wants a quicker flip of a small arrow, a slower one for a large header, or an immediate snap to the end angle when it restores an expanded section has no way to ask for it. It would have to copy the animation code instead. Callers should be able to choose the duration per call in all four directions. Every existing call, including the one-argument ones used by the edit-info screen, must keep today's 500 ms behaviour.

Right now each of the four directional methods that takes an offset builds its own RotateAnimation with a hard-coded angle pair. It then calls setDuration(500), setStartOffset(offsetTime) and setFillAfter(true), and starts it on the view. The single-argument variants pass an offset of 0 to those overloads. The only things that differ between the four bodies are the start and end angles: 180 to 0, 0 to 180, -90 to 0 and 0 to -90. The duration is the same literal four times, and nothing lets a caller choose it.

That is the gap. How long the rotation takes is a property of the screen, not of the helper. An arrow next to a collapsible row probably wants something short. When a screen restores a section that is already open, it wants the arrow at its end angle at once, with no visible sweep. Today the only way to get either is to bypass the helper and write the RotateAnimation by hand, which defeats the point of having it.

I want a duration option on every direction, and the existing signatures must stay exactly as they are. The edit-info activity calls startAnimation90In and startAnimation90Out with a single view argument on several arrows. Those calls have to compile unchanged and still rotate for 500 ms with no delay. So I keep every current method and its parameter list. I add one more overload per direction that takes offsetTime and a duration in milliseconds. The existing offset overloads then pass a named default of 500 to the new ones. The one-argument methods already pass 0 to the offset overloads and need no change.

With four directions each wanting a duration, copying the animation setup a fifth through eighth time would be worse than what is there now. So the setup moves into one private method that takes the view, the two angles, the offset and the duration. Each public duration overload becomes a one-line call with its own angle pair. This also gives the 500 a single home as a private constant instead of four loose literals. I keep the constant private because nothing outside needs to read it, and exposing it would be a name other code could start to rely on.

I considered a different shape: a single public method taking from and to angles plus a duration. The code suggests it, since the angles are the only thing that varies. But the public surface of this class is deliberately the four named directions, and callers think in "in" and "out". A raw-angle public method would let callers drift into their own angle conventions. So the angle pairs stay fixed inside the named methods, and only the timing becomes a choice.

The pivot calculation must not change. It still passes view.getWidth() / 2 and view.getHeight() / 2 as pixel coordinates, using integer division before widening to float. A 41 px wide view still pivots at x 20, and a view that has not been laid out still pivots at its top-left corner. The comments explaining the pivot, the offset and fill-after move with that code into the shared method so they stay next to the lines they describe. The file header says every overload runs for 500 ms, which would become false. It needs rewording: the offset overloads use the 500 ms default, and the new overloads take the duration explicitly.

On edge cases, a duration of 0 is the useful one. Combined with setFillAfter(true), it should leave the view at the end angle from the first frame, which covers restoring state without a visible sweep. I do not guard negative durations myself. Animation.setDuration probably rejects them with an IllegalArgumentException already, and adding my own check would duplicate the framework's contract and might throw different text. I note that in a comment beside the call. Large durations are simply slow animations. The offset keeps its current meaning as a delay before the rotation starts, and the two parameters are independent.

Here are some values. Under the current lines, startAnimation90In(view) rotates 0 to -90 over 500 ms with no delay, and it does exactly the same afterwards: it calls the offset overload with 0, which calls the duration overload with the 500 default, which builds the same animation. The new startAnimationIn(view, 100, 250) waits 100 ms and then rotates 0 to 180 over 250 ms, keeping 180 at the end. Nothing today can produce that without writing a RotateAnimation by hand. startAnimation90Out(view, 0, 0) should show the arrow at 0 degrees immediately instead of sweeping from -90.

A test for this would probably be an instrumented or Robolectric test, since RotateAnimation and View are framework classes. It should pin down a few things. After startAnimationOut(view) the view's animation has a duration of 500, a start offset of 0 and fill-after set. After startAnimationIn(view, 100, 250) it has a duration of 250 and an offset of 100. A duration of 0 is accepted. Checking the angles directly is awkward because RotateAnimation does not expose them. Applying the transformation at the end time and comparing the matrix against a rotation by the expected end angle about the pivot would confirm that the four directions still map to the same angle pairs.

Nothing else in the program has to change. The callers that exist only use the one-argument 90-degree methods, and those signatures and their behaviour are untouched. The new overloads are purely additive, and the only new names are private, so no other file can be affected by them.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about its own center with the framework RotateAnimation, in four fixed
  * directions: 180 to 0 degrees, 0 to 180, -90 to 0 and 0 to -90. Each method without an offset
- * passes a zero start delay to its overload. Each overload builds the animation, runs it for 500
- * ms after the given delay and keeps the end angle once it finishes.
+ * passes a zero start delay to its overload. Each overload with an offset runs for the default
+ * 500 ms; a further overload per direction also takes the duration in milliseconds. All of them
+ * build the animation, run it after the given delay and keep the end angle once it finishes.
  */
 package com.example.oceanpowerchemical.utils;
 
@@ -13,6 +14,11 @@
  * description：View roat动画
  */
 public class RoatAnimUtil {
+
+    /**
+     * Default rotation duration in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 500;
 
 
     /**
@@ -31,27 +37,25 @@
 
 
     public static void startAnimationOut(View view, long offsetTime) {
-        // The pivot is given in pixels from the view's left and top using integer division, so a
-        // 41 px wide view pivots at x 20. Before layout both sizes are 0, and the pivot falls at
-        // the top-left corner.
-        RotateAnimation rotate = new RotateAnimation(180, 0,
-                view.getWidth() / 2, view.getHeight() / 2);
-        rotate.setDuration(500);
-        // offsetTime is a delay in milliseconds before the rotation starts.
-        rotate.setStartOffset(offsetTime);
-        // Without fill-after the view would snap back to its unrotated drawing when the animation
-        // ends.
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
+        startAnimationOut(view, offsetTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * 180-0度的动画, running for duration milliseconds after offsetTime.
+     */
+    public static void startAnimationOut(View view, long offsetTime, long duration) {
+        startRotate(view, 180, 0, offsetTime, duration);
     }
 
     public static void startAnimationIn(View view, long offsetTime) {
-        RotateAnimation rotate = new RotateAnimation(0, 180,
-                view.getWidth() / 2, view.getHeight() / 2);
-        rotate.setDuration(500);
-        rotate.setStartOffset(offsetTime);
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
+        startAnimationIn(view, offsetTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * 0-180度的动画, running for duration milliseconds after offsetTime.
+     */
+    public static void startAnimationIn(View view, long offsetTime, long duration) {
+        startRotate(view, 0, 180, offsetTime, duration);
     }
 
     /**
@@ -69,19 +73,43 @@
     }
 
     public static void startAnimation90Out(View view, long offsetTime) {
-        RotateAnimation rotate = new RotateAnimation(-90, 0,
-                view.getWidth() / 2, view.getHeight() / 2);
-        rotate.setDuration(500);
-        rotate.setStartOffset(offsetTime);
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
+        startAnimation90Out(view, offsetTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * -90-0度的动画, running for duration milliseconds after offsetTime.
+     */
+    public static void startAnimation90Out(View view, long offsetTime, long duration) {
+        startRotate(view, -90, 0, offsetTime, duration);
     }
 
     public static void startAnimation90In(View view, long offsetTime) {
-        RotateAnimation rotate = new RotateAnimation(0, -90,
+        startAnimation90In(view, offsetTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * 0到-90度的动画, running for duration milliseconds after offsetTime.
+     */
+    public static void startAnimation90In(View view, long offsetTime, long duration) {
+        startRotate(view, 0, -90, offsetTime, duration);
+    }
+
+    /**
+     * Rotates the view about its center from fromDegrees to toDegrees.
+     */
+    private static void startRotate(View view, float fromDegrees, float toDegrees,
+                                    long offsetTime, long duration) {
+        // The pivot is given in pixels from the view's left and top using integer division, so a
+        // 41 px wide view pivots at x 20. Before layout both sizes are 0, and the pivot falls at
+        // the top-left corner.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                 view.getWidth() / 2, view.getHeight() / 2);
-        rotate.setDuration(500);
+        // A duration of 0 shows the end angle at once; a negative one is rejected by setDuration.
+        rotate.setDuration(duration);
+        // offsetTime is a delay in milliseconds before the rotation starts.
         rotate.setStartOffset(offsetTime);
+        // Without fill-after the view would snap back to its unrotated drawing when the animation
+        // ends.
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
     }
